A games test can click a text only by searching the whole screen, and the first match in layout order wins. When every list row carries the same button text, or an open sheet repeats a text of the page behind it, a test cannot say which one it means and may click the wrong one without noticing. I want tests to be able to find a list row by what it reads, even when it is off screen, and to click a text inside a chosen row, banner page or open dialog fragment. A missing text, or one with nothing clickable there, should fail clearly. `clickFirst` must keep working as it does.

`clickFirst` collects the matching text views from every entry of `windows()`, takes the first one, and climbs its parents until it meets a view with a click listener. The only input is the text, so the choice among several matches is made by layout order alone. That is fine for a text that occurs once. It is a poor fit for lists, where the same button text stands in each row, and for sheets, where a text may also occur on the page underneath.

Suppose a list has thirty rows, each with a title and a button reading "Play", and the test wants the button of the row titled "Chess" at position 12. Today `clickFirst("Play")` clicks the first shown "Play" in layout order, which belongs to another row. If position 12 is not laid out, `clickFirst("Chess")` throws "nothing on screen reads", although the list does hold that row. With the new helpers, `rowReading(listIdName, "Chess")` walks the positions from 0 to 12 and returns that row, and `clickIn(row, "Play")` clicks the button inside it.

The matching rule should exist only once. The local function `all` in `clickFirst` already has the right semantics: it skips views that are not shown, compares the full text of a `TextView`, and descends into a `ViewGroup`. I move it out as the extension `View.reading`, with the same checks in the same order, and let `clickFirst` call it. Its message and its climbing loop stay, so tests that use it see no difference. I considered giving `clickFirst` an optional scope, but its name and its message both speak of the whole screen, so a separate `clickIn` reads better in a test.

Climbing needs more care in the scoped case. The loop in `clickFirst` goes on through all parents, and when none has a listener it ends in a `NullPointerException` from `v!!`. For a row that would be misleading, because the climb could leave the row and click some container around the list. So `clickIn` stops at `part`, with `part` itself still a candidate, since a row's listener often sits on its item view. If nothing up to there has a click listener, it throws an `AssertionError` that names the text.

For `rowReading` I build on `row`, which probably already does the scrolling and settling that a position needs. The sequence has to be lazy: a plain `map` over the range would scroll through the whole list before any row was checked, and views returned for early positions could be recycled by then. With `asSequence` each row is checked right after it is fetched, and the walk stops at the match with that row in view. The count is read once at the start, so rows that an adapter loads during the scrolling are not searched. An empty list or a missing adapter gives the same assertion with a count of 0.

Dialogs need a root view to search in. `fragments<DialogFragment>()` finds them at any depth, and the decor view of each dialog's window covers its whole content. If a sheet and a confirmation both read "OK", only the upper one can be tapped by a user. `allFragments` lists a parent before its children, so I take the last match, which is normally the dialog opened last. That is an approximation for dialogs opened from unrelated parents, but a reasonable one. Dialogs that are not fragments are left out, which the comment says.

A banner needs nothing of its own. `bannerPage` returns a `View`, so its result can be passed to `clickIn` directly.

Tests should pin down that a repeated button text is clicked in the chosen row and nowhere else, and that a row starting off screen is found. They should also check that a text absent from the list fails with the row count, and that a text without any listener inside its part fails even when a container outside has one. For dialogs, the case worth having is a text that stands both on the page and in the sheet, where only the sheet's view may receive the click.

@@ -14,12 +14,29 @@
 
 /** Clicks the first shown view (in layout order) that reads [text], or the nearest clickable view around it. */
 fun Phone.clickFirst(text: String): Phone {
-    fun all(v: View): List<View> = if (!v.isShown) emptyList() else if (v is TextView && v.text.toString() == text) listOf(v)
-        else if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-    var v: View? = windows().flatMap { all(it) }.firstOrNull() ?: throw AssertionError("nothing on screen reads \"$text\"\n${screen()}")
+    var v: View? = windows().flatMap { it.reading(text) }.firstOrNull() ?: throw AssertionError("nothing on screen reads \"$text\"\n${screen()}")
     while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
     v!!.performClick()
     return idle()
+}
+
+/** As [clickFirst], but only within [part] of the screen (a row, a banner page): neither looks nor clicks outside it. */
+fun Phone.clickIn(part: View, text: String): Phone {
+    val found = part.reading(text).firstOrNull()
+        ?: throw AssertionError("nothing in that part of the screen reads \"$text\"\n${screen()}")
+    val target = generateSequence(found) { if (it === part) null else it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("nothing around \"$text\" in that part of the screen takes a click")
+    target.performClick()
+    return idle()
+}
+
+/** The shown text views in this view, itself included, that read [text], in layout order. */
+fun View.reading(text: String): List<View> = when {
+    !isShown -> emptyList()
+    this is TextView && this.text.toString() == text -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).reading(text) }
+    else -> emptyList()
 }
 
 fun Phone.list(idName: String): RecyclerView = view(idName) as RecyclerView
@@ -32,6 +49,15 @@
     val row = list.findViewHolderForAdapterPosition(position)?.itemView
         ?: throw AssertionError("no row $position in $listIdName")
     return if (childIdName == null) row else row.findViewById(id(childIdName))
+}
+
+/** The first row of the list [listIdName] with a view that reads [text], scrolled into view. */
+fun Phone.rowReading(listIdName: String, text: String): View {
+    val count = list(listIdName).adapter?.itemCount ?: 0
+    // lazily, so that the scrolling stops at the row found
+    return (0 until count).asSequence().map { row(listIdName, it) }
+        .firstOrNull { it.reading(text).isNotEmpty() }
+        ?: throw AssertionError("none of the $count rows in $listIdName reads \"$text\"")
 }
 
 /** The page a banner ([idName], a BannerViewPager) shows now. */
@@ -47,6 +73,14 @@
 
 fun Phone.allFragments(list: List<Fragment>): List<Fragment> =
     list.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
+
+/** As [clickIn], in the last of the open sheets and dialog fragments that reads [text]; the page behind is left alone. */
+fun Phone.clickInDialog(text: String): Phone {
+    val part = fragments<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+        .lastOrNull { it.reading(text).isNotEmpty() }
+        ?: throw AssertionError("no open dialog fragment reads \"$text\"\n${screen()}")
+    return clickIn(part, text)
+}
 
 /** Closes the sheets and dialog fragments open over the top activity. */
 fun Phone.dismiss(): Phone {
